The 43 fields of Order are listed in full in the declarations, in the long constructor's parameters and in toString. All three must stay in the same order, but each wraps at different points, and toString is one expression over two huge lines that spells out the separator and equals sign for every field. Since every value is a String, a swapped or forgotten field compiles cleanly and is hard to spot. Make the three lists easy to compare by eye, and stop toString repeating its punctuation. The printed text, the constructor's parameter order and the fields must stay exactly as they are.

The comment above the second group of fields already states the rule: 24 fields there and 19 above make 43, and the declarations, the full constructor and toString must be kept in step. Nothing enforces that. Every field is a String, so the compiler accepts a constructor with two parameters swapped or a toString that pairs a label with the wrong value. The only safeguard is someone reading the three lists against each other, so the layout of those lists matters more here than it usually would.

Today the layout works against that reading. The first group of declarations breaks after productFile, and the second breaks after targetSellUnit and again after serviceName. The constructor also breaks after productFile, but later it breaks after targetPrice and payName. toString has a single break, after remarks. To check one field in the middle, I have to find it separately in each list and count its neighbours. In toString the name also appears twice per field, once inside a literal and once as a variable, buried among identical bits of punctuation.

I want the same ten rows in all three places. The first 19 fields fall into rows that start at orderId, buyerName, sellerHeadFile, sellerStar and productType. The other 24 fall into rows that start at flag, targetPrice, buyerId, payCode and checkStatus. These are runs of the existing order, not a tidier regrouping. That is why buyerName and buyerId sit in different rows: bringing them together would mean moving constructor parameters, and any positional call would then silently fill the wrong fields.

For toString, breaking the concatenation into ten lines would fix the width but still repeat the comma, space and equals sign all the way through. I prefer a local table of name and value pairs with one loop that writes the punctuation. Each label then sits directly beside its value, as in {"payCode", payCode}, and the format is written once. Reading the names by reflection would drop the third list altogether, but getDeclaredFields promises no particular order, and the printed names would then depend on what the fields are called at run time. An explicit table keeps both fixed.

The output has to match character for character. Take an Order from the no-argument constructor with only setOrderId("7") called. The present expression gives text that starts with Order [orderId=7, orderCode=null and ends with orderState=null]. In the loop the separator starts empty, so orderId follows the opening bracket directly. It then becomes a comma and a space, so orderCode=null comes next in the same form, and the closing bracket is appended after the last pair.

Null and empty values are the two cases to watch. Concatenation prints a null String as the word null, and StringBuilder.append(String) does the same, so unset fields still cannot throw. If remarks is an empty string, both forms give remarks=, targetPrice= with nothing between the equals sign and the comma. A value that itself contains a comma or a bracket goes through unescaped now, and it still will.

The class is Serializable, so I also want to leave its shape alone. The declarations keep their names, types, order and package-level access and only wrap differently. The table and the builder are local variables inside toString, so the class gains no new field or method. The screens that use orders work through setters and getters such as getSellerPrice and getPayTime, and none of that is involved.

Two comments go with this. The one on toString says the line is built by string concatenation, which stops being accurate, and the one on the fields should say that the lists match row by row. A useful test would fill all 43 constructor arguments with distinct values and compare toString with the complete expected string, since that catches a swapped pair as well as a missing one. A second check on an Order with nothing set would pin down the null text and both brackets.

@@ -21,15 +21,20 @@
      * These fields have no access modifier, so any class in com.prirara.mfxm.bean can read or write
      * them directly and bypass the setters.
      */
-    String orderId, orderCode, orderColumns, type, buyerName, sellerName, buyerPhone, sellerPhone, sellerHeadFile, productFile,
-            payTime, sellerStar, sellerCount, sellerYear, sellerType, productType, productName, orderType, sellerPrice;
+    String orderId, orderCode, orderColumns, type,
+            buyerName, sellerName, buyerPhone, sellerPhone,
+            sellerHeadFile, productFile, payTime,
+            sellerStar, sellerCount, sellerYear, sellerType,
+            productType, productName, orderType, sellerPrice;
     /**
      * The 24 fields here and the 19 above make 43, declared in the same order the full constructor
      * takes its parameters and toString prints them; keep all three in step when adding or moving
-     * a field.
-     */
-    String flag, createTime, createTimeStr, updateTime, updateTimeStr, remarks, targetPrice, targetPriceUnit, targetSellUnit,
-            targetNums, buyerId, buyerLevelId, sellerId, sellerLevelId, targetInfo, payCode, payName, serviceCode, serviceName,
+     * a field. Each row of names here is also one row in the constructor and in toString.
+     */
+    String flag, createTime, createTimeStr, updateTime, updateTimeStr, remarks,
+            targetPrice, targetPriceUnit, targetSellUnit, targetNums,
+            buyerId, buyerLevelId, sellerId, sellerLevelId, targetInfo,
+            payCode, payName, serviceCode, serviceName,
             checkStatus, payStatus, serviceStatus, lastStatus, orderState;
 
     /**
@@ -44,11 +49,16 @@
      * catch two swapped arguments, for example passing buyerPhone where buyerName belongs; match
      * each argument to the field order, orderId first and orderState last.
      */
-    public Order(String orderId, String orderCode, String orderColumns, String type, String buyerName, String sellerName, String buyerPhone, String sellerPhone, String sellerHeadFile, String productFile,
-                 String payTime, String sellerStar, String sellerCount, String sellerYear, String sellerType, String productType, String productName, String orderType, String sellerPrice,
-                 String flag, String createTime,  String createTimeStr, String updateTime, String updateTimeStr,String remarks, String targetPrice,
-                 String targetPriceUnit, String targetSellUnit, String targetNums, String buyerId, String buyerLevelId, String sellerId, String sellerLevelId, String targetInfo, String payCode, String payName,
-                 String serviceCode, String serviceName, String checkStatus, String payStatus, String serviceStatus, String lastStatus, String orderState) {
+    public Order(String orderId, String orderCode, String orderColumns, String type,
+                 String buyerName, String sellerName, String buyerPhone, String sellerPhone,
+                 String sellerHeadFile, String productFile, String payTime,
+                 String sellerStar, String sellerCount, String sellerYear, String sellerType,
+                 String productType, String productName, String orderType, String sellerPrice,
+                 String flag, String createTime, String createTimeStr, String updateTime, String updateTimeStr, String remarks,
+                 String targetPrice, String targetPriceUnit, String targetSellUnit, String targetNums,
+                 String buyerId, String buyerLevelId, String sellerId, String sellerLevelId, String targetInfo,
+                 String payCode, String payName, String serviceCode, String serviceName,
+                 String checkStatus, String payStatus, String serviceStatus, String lastStatus, String orderState) {
         // Each assignment stores the reference as given, with no trimming or null check, so an
         // empty string and null stay distinct.
         this.orderId = orderId;
@@ -475,14 +485,31 @@
     }
 
     /**
-     * Builds one line by string concatenation over all 43 fields in declaration order; a null
+     * Builds one line from a table of names and values, all 43 fields in declaration order; a null
      * field prints as the word null, so unset fields never cause an exception. For an Order made
      * with the no-argument constructor where only setOrderId("7") was called, the result starts
      * Order [orderId=7, orderCode=null, and so on.
      */
     @Override
     public String toString() {
-        return "Order [orderId=" + orderId + ", orderCode=" + orderCode + ", orderColumns=" + orderColumns + ", type=" + type + ", buyerName=" + buyerName + ", sellerName=" + sellerName + ", buyerPhone=" + buyerPhone + ", sellerPhone=" + sellerPhone + ", sellerHeadFile=" + sellerHeadFile + ", productFile=" + productFile + ", payTime=" + payTime + ", sellerStar=" + sellerStar + ", sellerCount=" + sellerCount + ", sellerYear=" + sellerYear + ", sellerType=" + sellerType + ", productType=" + productType + ", productName=" + productName + ", orderType=" + orderType + ", sellerPrice=" + sellerPrice + ", flag=" + flag + ", createTime=" + createTime + ", createTimeStr=" + createTimeStr + ", updateTime=" + updateTime + ", updateTimeStr=" + updateTimeStr + ", remarks=" + remarks
-                + ", targetPrice=" + targetPrice + ", targetPriceUnit=" + targetPriceUnit + ", targetSellUnit=" + targetSellUnit + ", targetNums=" + targetNums + ", buyerId=" + buyerId + ", buyerLevelId=" + buyerLevelId + ", sellerId=" + sellerId + ", sellerLevelId=" + sellerLevelId + ", targetInfo=" + targetInfo + ", payCode=" + payCode + ", payName=" + payName + ", serviceCode=" + serviceCode + ", serviceName=" + serviceName + ", checkStatus=" + checkStatus + ", payStatus=" + payStatus + ", serviceStatus=" + serviceStatus + ", lastStatus=" + lastStatus + ", orderState=" + orderState + "]";
+        String[][] fields = {
+                {"orderId", orderId}, {"orderCode", orderCode}, {"orderColumns", orderColumns}, {"type", type},
+                {"buyerName", buyerName}, {"sellerName", sellerName}, {"buyerPhone", buyerPhone}, {"sellerPhone", sellerPhone},
+                {"sellerHeadFile", sellerHeadFile}, {"productFile", productFile}, {"payTime", payTime},
+                {"sellerStar", sellerStar}, {"sellerCount", sellerCount}, {"sellerYear", sellerYear}, {"sellerType", sellerType},
+                {"productType", productType}, {"productName", productName}, {"orderType", orderType}, {"sellerPrice", sellerPrice},
+                {"flag", flag}, {"createTime", createTime}, {"createTimeStr", createTimeStr}, {"updateTime", updateTime}, {"updateTimeStr", updateTimeStr}, {"remarks", remarks},
+                {"targetPrice", targetPrice}, {"targetPriceUnit", targetPriceUnit}, {"targetSellUnit", targetSellUnit}, {"targetNums", targetNums},
+                {"buyerId", buyerId}, {"buyerLevelId", buyerLevelId}, {"sellerId", sellerId}, {"sellerLevelId", sellerLevelId}, {"targetInfo", targetInfo},
+                {"payCode", payCode}, {"payName", payName}, {"serviceCode", serviceCode}, {"serviceName", serviceName},
+                {"checkStatus", checkStatus}, {"payStatus", payStatus}, {"serviceStatus", serviceStatus}, {"lastStatus", lastStatus}, {"orderState", orderState}
+        };
+        StringBuilder text = new StringBuilder("Order [");
+        String separator = "";
+        for (String[] field : fields) {
+            text.append(separator).append(field[0]).append("=").append(field[1]);
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 }
